When this checkbox is given its own drawable, it places the image by gravity, but only against the raw view edges and always at the image's intrinsic size. Padding set on the view is ignored, so the image sits flush against the edges. An image larger than the view spills past it and is clipped. A drawable with no intrinsic size, such as a plain color, is not drawn at all. The image should be placed inside the padded content area, shrunk to fit while keeping its proportions, and fill that area when it has no size of its own.

Today onDraw, once a drawable has been set, reads the drawable's intrinsic height and width. It positions them with the view's vertical and horizontal gravity, measured from 0 up to getHeight() and getWidth(), and calls setBounds with exactly those intrinsic dimensions. The arithmetic is right for the simple case. It has three gaps, and they all come from the same assumption: that the whole view is available and the drawable always fits.

The first gap is padding. getPaddingLeft, getPaddingTop and the rest are never consulted, so a layout that pads the control still gets the image pressed against the edge. Bottom gravity is a clear example. In a 100 pixel tall view with 10 pixels of padding on each side, a 40 pixel drawable gets top = 100 - 40 = 60. It runs right down to the bottom edge instead of stopping at 90.

The second gap is oversized drawables. Take a 200 by 100 drawable in a 120 by 100 view with centered gravity. Today left is (120 - 200) / 2 = -40, the bounds are -40, 0, 160, 100, and the canvas shows only the middle slice. Nothing scales the drawable, and the comment above setBounds says so openly.

The third gap is drawables without intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for something like a color drawable. With top gravity, top stays 0 and bottom becomes -1, and right becomes -1. The bounds are 0, 0, -1, -1, so the drawable draws nothing, and the control looks blank.

I want one notion of a content area: the view's size minus its four paddings, clamped at zero so a view smaller than its padding does not produce negative sizes. Gravity should place the drawable inside that area, offset by getPaddingLeft and getPaddingTop. The size to place comes from a small private helper that returns the fitted width and height. If both intrinsic sizes are known and fit, they are returned unchanged, so small drawables are never scaled up and existing layouts with no padding render exactly as before. If either side is too big, one scale factor is taken as the smaller of contentWidth / width and contentHeight / height. Both sides are multiplied by it and rounded, so the proportions survive. If a side has no intrinsic size, it takes the content area's size on that side, and a known side is capped at the content area. A color drawable therefore fills the padded area.

I considered always stretching the drawable to the content area, which is what setBounds to the full area would do. That throws away the gravity handling that is the point of this class, and it distorts icons. I also considered scaling up small drawables to fit. That would change how every existing use looks, since icons would suddenly grow, so the fit only ever shrinks. The helper returns a two-element int array rather than writing into fields. That keeps onDraw free of leftover state between draws, and the sizes are recomputed each time from the current view size anyway.

Running the examples through the new lines: no padding, a 100 pixel tall view and a 40 pixel drawable still give top 30 when centered and 60 at the bottom, the same as now. With 10 pixels of padding all round, the content height is 80, so centered gives 10 + 20 = 30 and bottom gives 10 + 80 - 40 = 50. The 200 by 100 drawable in the unpadded 120 by 100 view gets scale min(0.6, 1.0) = 0.6 and becomes 120 by 60. Centered, it sits at left 0 and top 20 with bounds 0, 20, 120, 80, fully visible. Horizontally, a 40 wide drawable in a 120 wide unpadded view still spans 40 to 80 centered and 80 to 120 on the right. With 10 pixels of side padding it spans 40 to 80 centered, because the content is 100 wide and 10 + 30 = 40, and 70 to 110 on the right.

Edge cases worth keeping in mind: a content area of zero in either direction gives a scale of zero and a zero-sized drawable, which draws nothing, and that is reasonable. Rounding can only land the scaled side on the content size or below, since the limiting side is multiplied by exactly content / intrinsic. The gravity masks are read as before, so START and END still collapse to left and right the way they do now; that is out of scope here. The else branch that falls back to super.onDraw is untouched, as is setButtonDrawable.

The file's header comment and the comments in onDraw describe drawing "at its intrinsic size", give examples measured from 0, and state that bounds use the intrinsic size. All of them become false, so I rewrite them to describe placement inside the padding and shrink-to-fit, with examples that include padding.

A test should pin down four things. An unpadded view with a small drawable renders with the same bounds as today for each gravity. Padding shifts the bounds inward for top, center and bottom, and for left, center and right. An oversized drawable is scaled with its aspect ratio kept and lies fully inside the content area. A drawable with intrinsic size -1 gets bounds equal to the padded content area.

@@ -1,6 +1,8 @@
 /*
  * A CheckBox that, once a drawable has been passed to setButtonDrawable, draws only that drawable,
- * placed by the view's gravity at its intrinsic size. Without one it draws as a normal CheckBox.
+ * placed by the view's gravity inside the view's padding. The drawable keeps its intrinsic size
+ * when that fits, is scaled down keeping its aspect ratio when it does not, and fills the padded
+ * area on any side without an intrinsic size. Without one it draws as a normal CheckBox.
  */
 package com.fenletix.android.ui.widget;
 
@@ -42,20 +44,27 @@
         // With a drawable set, super.onDraw is skipped entirely, so no text or standard button is
         // drawn.
         if (this.drawable != null) {
+            final int contentLeft = getPaddingLeft();
+            final int contentTop = getPaddingTop();
+            final int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+            final int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int drawableHeight = drawable.getIntrinsicHeight();
-            final int drawableWidth = drawable.getIntrinsicWidth();
-            top = 0;
+            final int[] fittedSize = fitDrawableSize(contentWidth, contentHeight);
+            final int drawableWidth = fittedSize[0];
+            final int drawableHeight = fittedSize[1];
+            top = contentTop;
 
-            // Top gravity, or none, keeps top at 0. Example: view height 100 and drawable 40 give
-            // top 30 when centered and top 60 at the bottom.
+            // Top gravity, or none, keeps top at the top padding. Example: view height 100 with
+            // padding 10 on each side and drawable 40 give top 30 when centered and top 50 at the
+            // bottom.
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                    top = (this.getHeight() - drawableHeight) / 2;
+                    top = contentTop + (contentHeight - drawableHeight) / 2;
                     break;
 
                 case Gravity.BOTTOM:
-                    top = this.getHeight() - drawableHeight;
+                    top = contentTop + contentHeight - drawableHeight;
                     break;
 
                 default:
@@ -66,24 +75,26 @@
 
             int horizontalGravity = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-            left = 0;
-            right = drawableWidth;
-            // Any other horizontal gravity keeps the drawable at the left edge. Example: view
-            // width 120 and drawable 40 give 40 to 80 when centered and 80 to 120 on the right.
+            left = contentLeft;
+            right = left + drawableWidth;
+            // Any other horizontal gravity keeps the drawable at the left padding. Example: view
+            // width 120 with padding 10 on each side and drawable 40 give 40 to 80 when centered
+            // and 70 to 110 on the right.
             switch (horizontalGravity) {
 
                 case Gravity.CENTER_HORIZONTAL:
-                    left = (this.getWidth() - drawableWidth) / 2;
+                    left = contentLeft + (contentWidth - drawableWidth) / 2;
                     right = left + drawableWidth;
                     break;
 
                 case Gravity.RIGHT:
-                    left = (this.getWidth() - drawableWidth);
-                    right = this.getWidth();
+                    left = contentLeft + contentWidth - drawableWidth;
+                    right = contentLeft + contentWidth;
                     break;
             }
 
-            // Bounds use the intrinsic size, so the drawable is placed but not scaled to the view.
+            // Bounds use the fitted size: the intrinsic size when it fits, otherwise scaled down to
+            // the padded area. A drawable smaller than that area is never scaled up.
             this.drawable.setBounds(left, top, right, bottom);
             this.drawable.draw(canvas);
         } else {
@@ -91,4 +102,29 @@
         }
     }
 
+    /**
+     * Works out the width and height the drawable is drawn at inside a content area of the given
+     * size. A drawable that fits keeps its intrinsic size; a larger one is scaled down, keeping its
+     * aspect ratio, until it fits. A side without an intrinsic size takes the content area's size.
+     */
+    private int[] fitDrawableSize(int contentWidth, int contentHeight) {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return new int[] {
+                    width > 0 ? Math.min(width, contentWidth) : contentWidth,
+                    height > 0 ? Math.min(height, contentHeight) : contentHeight };
+        }
+
+        if (width > contentWidth || height > contentHeight) {
+            final float scale = Math.min((float) contentWidth / width,
+                    (float) contentHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        return new int[] { width, height };
+    }
+
 }
